On the process ranking screen, two choices are hard to undo. Once a sort arrow has been tapped, further taps only sort again, so there is no way back to the default order the list opens with. Once a sub-project has been picked, the only way to see all sub-projects again is to pick the project a second time. Users should be able to switch sorting off from the arrow they are using, and to return to all sub-projects from the sub-project picker. In both cases the list should reload, and the arrows and sub-project label should match what is requested.

The screen lets a user narrow and order the ranking, but two of those choices only work in one direction. Every sort arrow handler ends in `rankByOrder` with that column's type and the reported direction, so each tap asks for some sort. None of the six handlers asks for no sort. The field `orderList` starts as `emptyList()`, which is the default order, and a user who has tapped an arrow cannot get back to it.

The sub-project filter has a similar gap. In `updateSubUnit` the picker offers only the names from the reply, and the callback always stores the `sub_unit_id` of the chosen row. The value 0 means that no sub-project is chosen, but the only handler that puts it back is the project picker. That forces the user to choose the project again just to clear a narrower filter.

For sorting, I want the gesture to stay on the arrow itself. A separate clear button would need a layout change, and a long press would be hard to discover. It would also depend on how the arrow view handles touches, which I would have to check. A tap that completes the cycle is a familiar pattern: first direction, other direction, off.

I could count taps and clear on the third, but the callback already gives me something better, the direction. I remember the type of the sorted column and the direction its first tap reported. When the same column reports that first direction again, the cycle is complete and the sort is cleared. This does not depend on whether the arrow starts with ascending or descending.

Take `arrowLen` reporting false, then true, then false. Today these taps call `rankByOrder(-200, false)`, `rankByOrder(-200, true)` and `rankByOrder(-200, false)`, and they would keep alternating. With the new handler the first two calls are the same. The third tap finds `sortedType` equal to -200 and `firstIsUp` equal to false, so it calls `clearOrder()`, which sets `orderList` to an empty list and reloads.

Switching columns must start a new cycle. If `arrowLen` reports false and then `arrowProcess1` reports false, the types -200 and -1 differ, so the second tap is not mistaken for the end of a cycle. `sortedType` becomes -1, `firstIsUp` becomes false, and the call is `rankByOrder(-1, false)`, as it is today. Coming back to `arrowLen` later also counts as a first tap.

Clearing cannot go through `rankByOrder` with a type such as 0. Its own comment says that an unknown type leaves the current sort unchanged, and I do not want to alter that meaning for any call that relies on it. A small separate function that empties `orderList` keeps the two operations distinct.

The six handlers each repeat a list of the other five arrows to reset. Clearing needs a seventh variant that resets all of them, and adding it to that repetition would be awkward. I move the resets into `resetArrows(keepType)`, which leaves one column alone, so passing 0 resets every arrow because 0 is no column's type. Each handler then only passes its own type and direction. A normal tap still resets the same five arrows before calling `rankByOrder`.

There is one subtle point in resetting the tapped arrow. Until now a handler only reset the other arrows, never the one whose callback was running. If the arrow view draws its new direction after invoking `onClickArrow`, a reset made inside the callback would be painted over. Posting the reset to the fragment's root view avoids depending on that order. I check that `view` still exists when the posted block runs, because the view may have been destroyed in the meantime.

The remembered cycle belongs to the arrows on screen, not to the fragment object. If the layout is inflated again while the fragment survives, the new arrows have not been tapped, and a stale `sortedType` could turn the first tap into a clear. Setting `sortedType` to 0 at the start of `initEvent` prevents this. I leave `orderList` alone there, since the task does not ask for a different order on re-entry.

For the sub-project, the natural place is the picker that sets it. I put "全部子项目" first in the list, worded to match the existing "全部项目" label. Choosing it clears the label and stores 0, exactly as a project change does. Both paths share `clearSubUnit()`, so the text and the id cannot drift apart.

The extra entry shifts every index by one. With a reply of two sub-projects, position 0 today stores the id from `subUnit[0]` and position 1 the id from `subUnit[1]`. After the change, position 0 clears the filter, while positions 1 and 2 read `subUnit[0]` and `subUnit[1]`. An unadjusted index would pick the wrong sub-project and would go out of bounds on the last row, so the `position - 1` matters.

There are visible consequences worth stating. A user who keeps tapping one arrow now gets the default order on the third tap instead of another flip. The picker probably starts on its first row, so confirming it without scrolling would now choose all sub-projects rather than the first one. An empty or null reply still only shows the toast, because there is nothing to pick from. The home activity calls `refreshData(start, end)`, and neither its signature nor its behaviour is affected.

A test should pin down the tap cycle: false, true, false on one column gives two sorts and then an empty `orderList`, and a fourth tap sorts again. It should also show that a tap on another column between them does not clear anything. For the picker, it should check that the first entry yields id 0 with an empty label, and that the last entry yields the last sub-project's id. The posted arrow reset is best checked on a device, since it concerns what the arrow view finally draws.

@@ -5,7 +5,8 @@
  * listener resets the page to 0 and calls loadListData to send an RProcessRank request to the
  * presenter. The presenter answers through updateData, loadListError, updateSubUnit and
  * updateDataDetail. Both adapters are lateinit injected fields, so setupFragmentComponent must run
- * before onLazyLoad uses them.
+ * before onLazyLoad uses them. The sort order and the sub-project can each be cleared again, which
+ * puts orderList back to empty and subUnitProjectId back to 0.
  */
 package com.zenvevel.ring.mvp.ui.fragment
 
@@ -36,6 +37,11 @@
 
 class ProcessRank2Fragment : IBaseFragment<ProcessRank2Presenter>(), ProcessRank2Contract.View {
     companion object {
+        /**
+         * First entry of the sub-project picker; choosing it removes the sub-project filter.
+         */
+        private const val ALL_SUB_UNITS = "全部子项目"
+
         fun newInstance(): ProcessRank2Fragment {
             val fragment = ProcessRank2Fragment()
             return fragment
@@ -167,8 +173,18 @@
     private var startTime = ""
     private var endTime = ""
     private var orderList: List<Request.order_st> = emptyList()
+    /**
+     * Type of the column whose arrow shows a direction; 0 stands for none.
+     */
+    private var sortedType = 0
+    /**
+     * Direction reported by the first tap on the sorted column. Getting it again ends the cycle.
+     */
+    private var firstIsUp = false
 
     private fun initEvent() {
+        // The arrows of a new layout have not been tapped yet, so the tap cycle starts over.
+        sortedType = 0
         btnSubProject.setOnClickListener {
             // Sub-projects are only queried once a real project is chosen: blank text, id 0 or the
             // all-projects label shows a toast instead.
@@ -187,63 +203,70 @@
                     // A new project clears the sub-project, since the old one belonged to the
                     // previous project, and then reloads.
                     unitProjectId = it[position].organ_id
-                    tvSubProject.text = ""
-                    subUnitProjectId = 0
+                    clearSubUnit()
                     refreshView.autoRefresh()
                 }
             }
         }
-        // The six sort arrows exclude one another: each click resets the other five so only one
-        // shows a direction, matching the single entry in orderList.
-        arrowDuration.onClickArrow = {
-            arrowLen.reset()
-            arrowProcess1.reset()
-            arrowProcess2.reset()
-            arrowProcess3.reset()
-            arrowProcess4.reset()
-            rankByOrder(-100, it)
-        }
-        arrowLen.onClickArrow = {
-            arrowDuration.reset()
-            arrowProcess1.reset()
-            arrowProcess2.reset()
-            arrowProcess3.reset()
-            arrowProcess4.reset()
-            rankByOrder(-200, it)
-        }
-
-        arrowProcess1.onClickArrow = {
-            arrowDuration.reset()
-            arrowLen.reset()
-            arrowProcess2.reset()
-            arrowProcess3.reset()
-            arrowProcess4.reset()
-            rankByOrder(-1, it)
-        }
-        arrowProcess2.onClickArrow = {
-            arrowDuration.reset()
-            arrowLen.reset()
-            arrowProcess1.reset()
-            arrowProcess3.reset()
-            arrowProcess4.reset()
-            rankByOrder(-2, it)
-        }
-        arrowProcess3.onClickArrow = {
-            arrowDuration.reset()
-            arrowLen.reset()
-            arrowProcess2.reset()
-            arrowProcess1.reset()
-            arrowProcess4.reset()
-            rankByOrder(-3, it)
-        }
-        arrowProcess4.onClickArrow = {
-            arrowDuration.reset()
-            arrowLen.reset()
-            arrowProcess2.reset()
-            arrowProcess3.reset()
-            arrowProcess1.reset()
-            rankByOrder(-4, it)
-        }
+        // Each arrow passes its column type, the same one that rankByOrder understands.
+        arrowDuration.onClickArrow = { onArrowTap(-100, it) }
+        arrowLen.onClickArrow = { onArrowTap(-200, it) }
+        arrowProcess1.onClickArrow = { onArrowTap(-1, it) }
+        arrowProcess2.onClickArrow = { onArrowTap(-2, it) }
+        arrowProcess3.onClickArrow = { onArrowTap(-3, it) }
+        arrowProcess4.onClickArrow = { onArrowTap(-4, it) }
+    }
+
+    /**
+     * Repeated taps on one column go through its first direction, the other direction and no sort.
+     * A tap on another column starts a new cycle there.
+     */
+    private fun onArrowTap(type: Int, isUp: Boolean) {
+        if (type == sortedType && isUp == firstIsUp) {
+            clearOrder()
+            return
+        }
+        if (type != sortedType) {
+            sortedType = type
+            firstIsUp = isUp
+        }
+        resetArrows(type)
+        rankByOrder(type, isUp)
+    }
+
+    /**
+     * The six sort arrows exclude one another, so all but the one of keepType are reset. 0 is no
+     * column's type and resets all six.
+     */
+    private fun resetArrows(keepType: Int) {
+        if (keepType != -100) arrowDuration.reset()
+        if (keepType != -200) arrowLen.reset()
+        if (keepType != -1) arrowProcess1.reset()
+        if (keepType != -2) arrowProcess2.reset()
+        if (keepType != -3) arrowProcess3.reset()
+        if (keepType != -4) arrowProcess4.reset()
+    }
+
+    /**
+     * Goes back to the default order, which is requested with an empty order list, and reloads.
+     */
+    private fun clearOrder() {
+        sortedType = 0
+        orderList = emptyList()
+        // The tapped arrow is still inside its own callback and may draw its direction afterwards,
+        // so the reset waits until the callback is over.
+        view?.post {
+            if (view != null) resetArrows(0)
+        }
+        refreshView.autoRefresh()
+    }
+
+    /**
+     * Removes the sub-project filter without reloading; the caller starts the refresh.
+     */
+    private fun clearSubUnit() {
+        tvSubProject.text = ""
+        subUnitProjectId = 0
     }
 
     //未知的 type 不改变当前排序，isUp 为 false 时按降序
@@ -298,14 +321,19 @@
 
     override fun updateSubUnit(subUnit: List<Entity.TunnelSubUnitE>?) {
         // An empty or null reply only shows a toast; otherwise the chosen sub-project's id is
-        // stored and the list reloads.
+        // stored, or the filter is cleared by the first entry, and the list reloads.
         if (subUnit.isNullOrEmpty()) ToastUtil.show(mContext, "暂无数据")
         else {
             DialogUtil.showSingleLoopDialog(context!!, "",
-                subUnit.map { it.sub_unit_name.defaultValue("") }
+                listOf(ALL_SUB_UNITS) + subUnit.map { it.sub_unit_name.defaultValue("") }
             ) { item, position ->
-                tvSubProject.text = item
-                subUnitProjectId = subUnit[position].sub_unit_id
+                if (position == 0) {
+                    clearSubUnit()
+                } else {
+                    // The extra first entry shifts the sub-projects by one.
+                    tvSubProject.text = item
+                    subUnitProjectId = subUnit[position - 1].sub_unit_id
+                }
                 refreshView.autoRefresh()
             }
         }
